This unit-rules test builds the same hero, the same boss and the same wrapped lists of targets by hand again and again. The loop also writes the per-type hit of 5 × (type + 1) six times over. The slot test repeats a draw followed by a face check three times. Because of all this, the few facts each case is really about, such as the column, the type, the amount and the expected face, are hard to pick out. Please tidy the test so each case reads as its rule. Every check it makes today must stay, with the same expected values.

The test has three cases. The first builds units directly and calls checkBulletExplo on them. The second flips tapMove on a hero and runs the overlap checks. The third draws an item slot and checks which texture it picked. Two small factories already exist, samurai(type, col) and zombie(type, col), and they show how the file wants units built. The hero and the boss never got the same treatment. The full constructor call new Hero(Assets.tr_next, 40, 40, 0, 0, 1, 2) is written three times, once in each of the first two tests and once after the loop. new Boss(Assets.tr_next, type, 3, 1, 50, 50, 0, 0) is written twice, once with type and once with a literal 0.

The second source of noise is how targets are passed. Every call to checkBulletExplo wraps its units in new ArrayList<>(Arrays.asList(...)), which happens four times. This is probably because the method wants an ArrayList it can change, not a fixed-size list. The wrapping matters, but in each case it hides which units are being hit. A small generic varargs helper that returns a fresh ArrayList keeps that guarantee and says only what the reader needs: these are the targets.

The third is the arithmetic in the loop. The samurai's cut, the zombie's bite and half of the boss's hit are all 5 × (type + 1). The file spells that out four times, in the samurai assertion, in the hero and bitten-samurai assertions, and inside the boss assertion, next to 10 × (type + 1). Naming it once per iteration as hit turns the boss line into 1000 − hit − 2 × hit. That is exactly what the comment above it says: twice a zombie's bite, on top of the earlier bite. The reader no longer has to check that 10 × (type + 1) is twice 5 × (type + 1).

Here is one example value. For type 2, hit is 15. The near zombie is expected at Constant.blood_z0 + 100 − 15, the hero at 1000 − 15 after the bite and at 1000 − 15 − 30 after the boss, and the bitten samurai at 35. These are the same numbers the present expressions produce. For type 0 they are 5 and 10, which the comment quotes. I leave Constant.blood_z0 + 50 * type written out as it is and do not pull it into an int local. I do not want to assume the declared type of blood_z0. The expression costs little to repeat twice.

I considered building the bitten-and-safe target list once and passing it to both the zombie and the boss. That would cut one more repetition, but I am not doing it. checkBulletExplo takes an ArrayList, and the wrapping is already there, which suggests it may remove dead units. For type 4 the hit is 25 and the boss's is 50, so the bitten samurai drops to zero. If the zombie's call changed the list, the boss's call would then see a different one. Keeping two fresh lists keeps the behaviour exactly as it is now.

For the slot test, each step is the same pair of lines: draw the slot with some second argument, then assertSame on texture2. A private helper that draws and then asserts the expected face makes the three steps line up as state, coins and expected texture. I type the expected face as Object, because assertSame compares references and I do not need to know the texture class. I pass the draw argument as an int. The literals 0 and 90 are ints, so this works whether draw takes an int or widens to a float. The setup of Constant.COINS and slot.state stays inline, because that is what each step varies.

Naming needs some care. A local called hero next to a method called hero(), and a local boss next to boss(type), compile fine in Java, because methods and variables live in separate namespaces. They also read naturally. The generic helper's type parameter is inferred from its arguments. units(own, right, left) gives ArrayList<Zombie> and units(bitten, safe) gives ArrayList<Samurai>, so the calls get the same list types as the diamond gave before. It needs @SafeVarargs to avoid the generic-array warning, and because it is static and private that annotation is allowed.

Nothing is dropped or loosened. Every assertEquals keeps its expected value and its delta of 0 where one was given, and every assertSame keeps its texture. The comments stay true as written: the loop still describes the samurai, the zombie bite and the boss hit, and the post-loop block still describes the hero in column 2. The only comments I add are short ones on the list helper and the face helper, so the slot test's own comment about what each step draws still holds.

Once the hero, the boss and the list wrapping become helpers, the next rule can be added as a single line. A rule might be a boss of another type, or a hero with a target further away. That is the practical gain, on top of readability. The same factories then serve the tap-move case, where the hero is built the same way and only tapMove differs.

The edge cases to protect are the ones the loop already walks through: type 0, where the values are the small ones the comments quote, and type 4, where the bitten samurai is fully drained. Both still run through the same assertions. The fresh-list-per-call rule keeps the type 4 case free of any change caused by the lists.

In short, I add hero(), boss(type), units(...) and a face-check helper next to the existing factories. I introduce hit inside the loop. I then use these in the loop, after the loop, in the tap-move test and in the slot test. There are no new imports, because ArrayList and Arrays are already imported and assertSame is already statically imported.

@@ -28,39 +28,60 @@
 		return new Zombie(Assets.tr_sun, type, col, 0, 30, 30, 0, 0, false);
 	}
 
+	private static Hero hero() {
+		return new Hero(Assets.tr_next, 40, 40, 0, 0, 1, 2);
+	}
+
+	private static Boss boss(int type) {
+		return new Boss(Assets.tr_next, type, 3, 1, 50, 50, 0, 0);
+	}
+
+	// A fresh, changeable list of targets for checkBulletExplo.
+	@SafeVarargs
+	private static <T> ArrayList<T> units(T... units) {
+		return new ArrayList<>(Arrays.asList(units));
+	}
+
+	// Draws the slot and checks which face it chose.
+	private static void assertFace(Item slot, SpriteBatch batch, int arg, Object face) {
+		slot.draw(batch, arg);
+		assertSame(face, slot.texture2);
+	}
+
 	@Test
 	public void damageFollowsTheAttackersTypeAndReach() {
 		// A samurai in column 3 takes 5 × (type + 1) off the zombie in column 3 and nothing off
 		// the one in column 4. A zombie starts with blood_z0 + 50 × type, so for type 2 the near
 		// zombie ends at blood_z0 + 100 − 15.
 		for (int type = 0; type < 5; type++) {
-			Boss boss = new Boss(Assets.tr_next, type, 3, 1, 50, 50, 0, 0);
+			int hit = 5 * (type + 1);
+			Boss boss = boss(type);
 			Zombie near = zombie(type, 3), far = zombie(type, 4);
-			samurai(type, 3).checkBulletExplo(new ArrayList<>(Arrays.asList(near, far)), boss);
-			assertEquals(Constant.blood_z0 + 50 * type - 5 * (type + 1), near.bloodZoombie);
+			samurai(type, 3).checkBulletExplo(units(near, far), boss);
+			assertEquals(Constant.blood_z0 + 50 * type - hit, near.bloodZoombie);
 			assertEquals(Constant.blood_z0 + 50 * type, far.bloodZoombie);
 
-			Hero hero = new Hero(Assets.tr_next, 40, 40, 0, 0, 1, 2);
+			Hero hero = hero();
 			Samurai bitten = samurai(0, 2), safe = samurai(0, 1);
 			// A zombie in column 2 bites the hero and the samurai in column 2 for 5 × (type + 1),
 			// but it leaves the samurai in column 1 alone.
-			zombie(type, 2).checkBulletExplo(new ArrayList<>(Arrays.asList(bitten, safe)), hero);
-			assertEquals(1000 - 5 * (type + 1), hero.blood, 0);
-			assertEquals(50 - 5 * (type + 1), bitten.blood, 0);
+			zombie(type, 2).checkBulletExplo(units(bitten, safe), hero);
+			assertEquals(1000 - hit, hero.blood, 0);
+			assertEquals(50 - hit, bitten.blood, 0);
 			assertEquals(50, safe.blood, 0);
 
 			// A boss of the same type hits the hero for 10 × (type + 1), twice a zombie's bite: 10
 			// for type 0, on top of the earlier 5. It still spares column 1.
-			boss.checkBulletExplo(new ArrayList<>(Arrays.asList(bitten, safe)), hero);
-			assertEquals(1000 - 5 * (type + 1) - 10 * (type + 1), hero.blood, 0);
+			boss.checkBulletExplo(units(bitten, safe), hero);
+			assertEquals(1000 - hit - 2 * hit, hero.blood, 0);
 			assertEquals(50, safe.blood, 0);
 		}
-		Hero hero = new Hero(Assets.tr_next, 40, 40, 0, 0, 1, 2);
-		Boss boss = new Boss(Assets.tr_next, 0, 3, 1, 50, 50, 0, 0);
+		Hero hero = hero();
+		Boss boss = boss(0);
 		Zombie own = zombie(0, 2), right = zombie(0, 3), left = zombie(0, 1);
 		// The hero in column 2 takes 30 off the boss, off the zombie in its own column and off the
 		// one in column 3. The one in column 1 keeps its full blood.
-		hero.checkBulletExplo(new ArrayList<>(Arrays.asList(own, right, left)), boss);
+		hero.checkBulletExplo(units(own, right, left), boss);
 		assertEquals(Constant.blood_b0 - 30, boss.bloodZoombie);
 		assertEquals(Constant.blood_z0 - 30, own.bloodZoombie);
 		assertEquals(Constant.blood_z0 - 30, right.bloodZoombie);
@@ -69,7 +90,7 @@
 
 	@Test
 	public void aHeroWalkingByTapNeitherShootsNorIsBitten() {
-		Hero hero = new Hero(Assets.tr_next, 40, 40, 0, 0, 1, 2);
+		Hero hero = hero();
 		Zombie zombie = zombie(0, 2);
 		// While tapMove is set, the overlap checks leave the hero NORMAL and the zombie walking.
 		// Once it is cleared, the same overlap makes the hero shoot and the zombie eat.
@@ -96,14 +117,11 @@
 		// With coins exactly at the price, a slot in its starting state draws khoaito2. Lit, it
 		// draws khoaito. One coin short, it draws khoaito3 even while lit.
 		Constant.COINS = slot.coin_to_buy;
-		slot.draw(batch, 0);
-		assertSame(Assets.tr_item_khoaito2, slot.texture2);
+		assertFace(slot, batch, 0, Assets.tr_item_khoaito2);
 		slot.state = slot.LIGHT;
-		slot.draw(batch, 90);
-		assertSame(Assets.tr_item_khoaito, slot.texture2);
+		assertFace(slot, batch, 90, Assets.tr_item_khoaito);
 		Constant.COINS = slot.coin_to_buy - 1;
-		slot.draw(batch, 90);
-		assertSame(Assets.tr_item_khoaito3, slot.texture2);
+		assertFace(slot, batch, 90, Assets.tr_item_khoaito3);
 		batch.end();
 	}
 }
